The mapping between FilterDBInfo fields and table columns is written out by hand several times in this DAO. Both binding overloads carry a full copy with bare slot numbers, and both entity readers carry bare cursor offsets, counted from a different base. A single missed number silently puts a value in the wrong column. Each column's position should be stated once, in the query properties, and binding and reading should both follow it, with a single binding mapping for both statement types. Stored values, null handling, the table definition and all existing callers must behave as they do today.

The awkward thing about this DAO is how many times it says the same thing. One overload of bindValues takes an Android SQLiteStatement, the other takes greenDAO's DatabaseStatement, and both walk the same ten fields with the same null checks and the same literal slot numbers from 1 to 10. The comment on the second says outright that the two must be kept identical, which is an instruction to the next person and not something the code guarantees.

The reading side has the same trouble in another notation. The readEntity that builds a new entity and the one that refills an existing one each spell out offsets from 0 to 9, and every offset appears twice on its line, once for the null test and once for the read. So bind positions start at 1, cursor offsets start at 0, and someone changing a column has to shift between the two while editing dozens of small integers.

Suppose a column goes in between name and icon. Six fields move: icon, isDownLoaded, updateTime, localPath, sortType and payStatus. That means twelve bind numbers across the two overloads and twenty-four offset literals across the two readers. If one localPath number is missed, nothing fails to compile, because localPath and its neighbours are bound through the same bindString and bindLong calls. SQLite is also lenient about types, so the wrong value would probably be stored without any complaint.

The information I need already exists in one place. The comment over Properties says that each ordinal equals the cursor offset and equals the bind position minus one. IsDownLoaded, for instance, has ordinal 5, is bound at slot 6 and is read at offset + 5. A greenDAO Property exposes its ordinal as a public field, so both numbers can be computed from it and the literals can go away.

I therefore add small private helpers that take the Property itself. bindText and bindNumber write to column.ordinal + 1 and do nothing for a null value. readText, readNumber, readInteger and readFlag look at offset + column.ordinal and return null for SQL NULL. The off-by-one between the two conventions then lives in two bind helpers instead of twenty call sites, and each line of the mapping names its column where it used to number it.

For the duplicated overload, I wrap the SQLiteStatement in greenDAO's StandardDatabaseStatement and hand it to the DatabaseStatement overload. That class is the library's own adapter around exactly this Android type, so clearBindings, bindString and bindLong still reach the same statement. I considered keeping two bodies that both call the helpers, but the helpers would then need a version per statement type, and the two lists could still drift apart. The price is one short-lived wrapper object per bound entity on that path, which is small next to an insert or update.

The null guard stays in front of the wrapping. A null statement or null entity still returns without binding anything, and it has to be tested on the raw statement, since a wrapper around null would itself be non-null and would fail on clearBindings. The clearing now happens once, in the shared overload, ahead of every field, so a reused statement still loses its earlier values before the null fields are skipped.

Take an entity with a null index, sortId "12", name "Warm", isDownLoaded true, payStatus 1 and everything else null. Under the present lines slot 2 gets "12", slot 4 gets "Warm", slot 6 gets 1 and slot 10 gets 1, while the other six stay NULL and SQLite assigns the id. Under the new lines bindText resolves SortId and Name to slots 2 and 4, and bindNumber resolves IsDownLoaded and PayStatus to slots 6 and 10. The result is the same for either statement type.

For reading, take a row handed over at offset 3 with 2 stored for the downloaded flag. Today that flag comes from cursor column 8 via getShort and reads as true because the value is not zero. With readFlag the position is 3 plus ordinal 5, again column 8, and I keep getShort with the same non-zero test, so 2 still reads as true, 0 as false and NULL as null. readKey goes through the Index property too, so a non-zero offset keeps pointing at the key column.

The types need a little care. bindNumber accepts a Number, which lets Long index, Long updateTime and Integer payStatus share one helper, with longValue doing the widening that the compiler does today. The flag keeps its own null check in bindValues, because unboxing a null Boolean to choose between 1 and 0 would throw. On the way back, payStatus has its own reader returning Integer, since a Long would not fit what the constructor and setPayStatus evidently take.

I leave the CREATE TABLE text alone. It could be generated from the properties as well, but UpdateDbVideo uses buildCreateTableSql for its upgrade statements, and that string defines tables that already exist on devices. The gain is also smaller, because greenDAO probably names its columns explicitly when it inserts and selects, so positions matter mostly for binding and reading. The SQL stays a written-out list in ordinal order, and its comment needs to say so.

The Properties constants keep their names, ordinals and column names. FilterModule builds queries on Properties.SortId and Properties.Index, and those go on working untouched. I also keep the helpers in the DAO rather than inside Properties, because greenDAO probably finds the columns by reflecting over that nested class, and it is best left holding nothing but columns.

Several comments become wrong with this and have to follow. The file header says a column change must touch four matching orders, which no longer describes the bind and read code. The note that the overloads must be kept identical loses its point, and the one on IsDownLoaded should name where the 1/0 value is turned back into a Boolean. A new column still needs its own entry in bindValues and in both readers, so the header should promise only that positions are written once, not that the rest is automatic.

A test should bind a fully populated entity through both overloads and check that all ten slots match, then repeat it with every field null on a statement that already held values. For reading, it should round-trip an entity through the table, use a cursor with a non-zero offset, and cover the flag for NULL, 0, 1 and 2 in both readers. The refill case deserves an entity with fields already set, so that NULL columns are seen to overwrite them.

@@ -2,10 +2,10 @@
  * Maps FilterDBInfo entities to a ten-column SQLite table keyed by an auto-incremented INDEX
  * column, using greenDAO's AbstractDao. The static create methods produce the table. The two
  * bindValues overloads write an entity's non-null fields into a prepared statement, readEntity
- * rebuilds entities from cursor rows, and updateKeyAfterInsert stores the id SQLite generated. One
- * column order ties buildCreateTableSql, the bind positions, the cursor offsets and the Properties
- * ordinals together, so a column change has to touch all four. The static TABLENAME is written by
- * createTableNamed and read by createTable.
+ * rebuilds entities from cursor rows, and updateKeyAfterInsert stores the id SQLite generated. The
+ * position of a column is stated once, as its Properties ordinal: bind positions and cursor offsets
+ * are computed from it, and buildCreateTableSql lists the columns in the same order. The static
+ * TABLENAME is written by createTableNamed and read by createTable.
  */
 package com.cylerix.core.dao;
 
@@ -20,6 +20,7 @@
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 /**
  * DAO for table "FILTER_DBINFO".
@@ -62,8 +63,8 @@
 
     /**
      * INDEX is an SQL keyword, so the double quotes are what let it serve as a column name; every
-     * other identifier is quoted the same way. The column order here is the one that bindValues
-     * and readEntity follow.
+     * other identifier is quoted the same way. The columns are listed in the order of the
+     * Properties ordinals, from which bindValues and readEntity take their positions.
      */
     public static String buildCreateTableSql(boolean ifNotExists, String tableName) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
@@ -87,123 +88,35 @@
         // Null statement or entity returns without binding anything.
         if (stmt == null || entity == null)return ;
 
+        // The wrapper forwards to stmt, so both statement types share the mapping below.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    public final void bindValues(DatabaseStatement stmt, FilterDBInfo entity) {
+        // The only copy of the field mapping; the SQLiteStatement overload ends up here as well.
+        if(stmt == null || entity == null) return ;
+
         // A reused statement keeps earlier bindings, so clearing first is what makes each null
-        // field below end up as SQL NULL.
+        // field below end up as SQL NULL. With a null index SQLite assigns the next AUTOINCREMENT
+        // id on insert.
         stmt.clearBindings();
- 
-        Long index = entity.getIndex();
-        // When index is null, slot 1 stays NULL and SQLite assigns the next AUTOINCREMENT id on
-        // insert.
-        if (index != null) {
-            stmt.bindLong(1, index);
-        }
- 
-        String sortId = entity.getSortId();
-        if (sortId != null) {
-            stmt.bindString(2, sortId);
-        }
- 
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(3, url);
-        }
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(4, name);
-        }
- 
-        String icon = entity.getIcon();
-        if (icon != null) {
-            stmt.bindString(5, icon);
-        }
- 
+
+        bindNumber(stmt, Properties.Index, entity.getIndex());
+        bindText(stmt, Properties.SortId, entity.getSortId());
+        bindText(stmt, Properties.Url, entity.getUrl());
+        bindText(stmt, Properties.Name, entity.getName());
+        bindText(stmt, Properties.Icon, entity.getIcon());
         // The boxed Boolean is stored as an INTEGER: true becomes 1 and false becomes 0, while
         // null skips the slot and leaves NULL.
         Boolean isDownLoaded = entity.getIsDownLoaded();
         if (isDownLoaded != null) {
-            stmt.bindLong(6, isDownLoaded?1L: 0L);
-        }
- 
-        Long updateTime = entity.getUpdateTime();
-        if (updateTime != null) {
-            stmt.bindLong(7, updateTime);
-        }
- 
-        String localPath = entity.getLocalPath();
-        if (localPath != null) {
-            stmt.bindString(8, localPath);
-        }
- 
-        String sortType = entity.getSortType();
-        if (sortType != null) {
-            stmt.bindString(9, sortType);
-        }
- 
-        // The Integer widens to long for binding; slot 10 is PAY_STATUS, ordinal 9 plus one.
-        Integer payStatus = entity.getPayStatus();
-        if (payStatus != null) {
-            stmt.bindLong(10, payStatus);
-        }
-    }
-
-    @Override
-    public final void bindValues(DatabaseStatement stmt, FilterDBInfo entity) {
-        // Same mapping as the SQLiteStatement overload, for greenDAO's statement wrapper; the two
-        // overloads must be kept identical.
-        if(stmt == null || entity == null) return ;
-
-        stmt.clearBindings();
- 
-        Long index = entity.getIndex();
-        if (index != null) {
-            stmt.bindLong(1, index);
-        }
- 
-        String sortId = entity.getSortId();
-        if (sortId != null) {
-            stmt.bindString(2, sortId);
-        }
- 
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(3, url);
-        }
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(4, name);
-        }
- 
-        String icon = entity.getIcon();
-        if (icon != null) {
-            stmt.bindString(5, icon);
-        }
- 
-        Boolean isDownLoaded = entity.getIsDownLoaded();
-        if (isDownLoaded != null) {
-            stmt.bindLong(6, isDownLoaded?1L: 0L);
-        }
- 
-        Long updateTime = entity.getUpdateTime();
-        if (updateTime != null) {
-            stmt.bindLong(7, updateTime);
-        }
- 
-        String localPath = entity.getLocalPath();
-        if (localPath != null) {
-            stmt.bindString(8, localPath);
-        }
- 
-        String sortType = entity.getSortType();
-        if (sortType != null) {
-            stmt.bindString(9, sortType);
-        }
- 
-        Integer payStatus = entity.getPayStatus();
-        if (payStatus != null) {
-            stmt.bindLong(10, payStatus);
-        }
+            bindNumber(stmt, Properties.IsDownLoaded, isDownLoaded ? 1L : 0L);
+        }
+        bindNumber(stmt, Properties.UpdateTime, entity.getUpdateTime());
+        bindText(stmt, Properties.LocalPath, entity.getLocalPath());
+        bindText(stmt, Properties.SortType, entity.getSortType());
+        bindNumber(stmt, Properties.PayStatus, entity.getPayStatus());
     }
 
     @Override
@@ -240,16 +153,16 @@
         // Each SQL NULL becomes a null field. isDownLoaded is true for any non-zero stored value,
         // so a 2 also reads as true.
         FilterDBInfo entity = new FilterDBInfo( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // index
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // sortId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // url
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // name
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // icon
-            cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0, // isDownLoaded
-            cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6), // updateTime
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // localPath
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // sortType
-            cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9) // payStatus
+            readNumber(cursor, offset, Properties.Index),
+            readText(cursor, offset, Properties.SortId),
+            readText(cursor, offset, Properties.Url),
+            readText(cursor, offset, Properties.Name),
+            readText(cursor, offset, Properties.Icon),
+            readFlag(cursor, offset, Properties.IsDownLoaded),
+            readNumber(cursor, offset, Properties.UpdateTime),
+            readText(cursor, offset, Properties.LocalPath),
+            readText(cursor, offset, Properties.SortType),
+            readInteger(cursor, offset, Properties.PayStatus)
         );
         return entity;
     }
@@ -258,25 +171,23 @@
     public void readEntity(Cursor cursor, FilterDBInfo entity, int offset) {
         // Refills an existing instance from the same layout, overwriting each field, nulls
         // included.
-        entity.setIndex(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setSortId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setUrl(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setIcon(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        // Uses the same non-zero test as the constructor form, so the stored 1 and 0 come back as
-        // true and false.
-        entity.setIsDownLoaded(cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0);
-        entity.setUpdateTime(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
-        entity.setLocalPath(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setSortType(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setPayStatus(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
+        entity.setIndex(readNumber(cursor, offset, Properties.Index));
+        entity.setSortId(readText(cursor, offset, Properties.SortId));
+        entity.setUrl(readText(cursor, offset, Properties.Url));
+        entity.setName(readText(cursor, offset, Properties.Name));
+        entity.setIcon(readText(cursor, offset, Properties.Icon));
+        entity.setIsDownLoaded(readFlag(cursor, offset, Properties.IsDownLoaded));
+        entity.setUpdateTime(readNumber(cursor, offset, Properties.UpdateTime));
+        entity.setLocalPath(readText(cursor, offset, Properties.LocalPath));
+        entity.setSortType(readText(cursor, offset, Properties.SortType));
+        entity.setPayStatus(readInteger(cursor, offset, Properties.PayStatus));
      }
     
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the INDEX column at the given offset, giving the key without creating an
         // entity.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNumber(cursor, offset, Properties.Index);
     }
     
     /** @inheritdoc */
@@ -288,8 +199,40 @@
         return rowId;
     }
 
-    /**
-     * Query metadata; each ordinal matches both the cursor offset and the bind position minus one.
+    // Bind positions count from 1 while ordinals count from 0. A null value leaves its slot alone.
+    private static void bindText(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
+        }
+    }
+
+    private static void bindNumber(DatabaseStatement stmt, Property column, Number value) {
+        if (value != null) {
+            stmt.bindLong(column.ordinal + 1, value.longValue());
+        }
+    }
+
+    // The readers look at offset plus the ordinal and turn SQL NULL into null.
+    private static String readText(Cursor cursor, int offset, Property column) {
+        return cursor.isNull(offset + column.ordinal) ? null : cursor.getString(offset + column.ordinal);
+    }
+
+    private static Long readNumber(Cursor cursor, int offset, Property column) {
+        return cursor.isNull(offset + column.ordinal) ? null : cursor.getLong(offset + column.ordinal);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property column) {
+        return cursor.isNull(offset + column.ordinal) ? null : cursor.getInt(offset + column.ordinal);
+    }
+
+    // Any non-zero value is true, so the stored 1 and 0 come back as true and false.
+    private static Boolean readFlag(Cursor cursor, int offset, Property column) {
+        return cursor.isNull(offset + column.ordinal) ? null : cursor.getShort(offset + column.ordinal) != 0;
+    }
+
+    /**
+     * Query metadata, and the only statement of column positions: the cursor offset is the
+     * ordinal and the bind position is the ordinal plus one.
      */
     public static class Properties{
          /**
@@ -303,7 +246,7 @@
          public final static Property Icon = new Property(4, String.class, "icon", false, "ICON");
          /**
           * Declared as Boolean while the column is INTEGER; the 1/0 conversion happens in
-          * bindValues and readEntity.
+          * bindValues and readFlag.
           */
          public final static Property IsDownLoaded = new Property(5, Boolean.class, "isDownLoaded", false, "IS_DOWN_LOADED");
          public final static Property UpdateTime = new Property(6, Long.class, "updateTime", false, "UPDATE_TIME");
